The country switcher does not handle the loading of the other countries well. The loading state it exposes is never switched on while the list is fetched. A view that starts observing after the list has arrived gets nothing. A failed load leaves the list empty for good, and an error in the stream is not handled at all.

Loading should be reported until there is a result. Late observers should receive the latest list. After a failed load, the list should be requested again when a view next observes it. Starting the load again must not leave two loads running.

The load of the other countries has three possible outcomes, and the present code handles only one of them. subscribeToOtherCountries subscribes to getOtherCountryConfigs on the main thread and forwards the value to otherCountryConfigsSubject when isSuccess() is true. A failed result falls through the if and leaves no trace. A stream error is worse: the subscribe call has only a value consumer, so RxJava 2 wraps the error in an OnErrorNotImplementedException and hands it to the global error handler, which by default brings an Android app down.

The progress side has a similar gap. otherCountriesLoading is an ObservableBoolean created with its default of false, and subscribeToOtherCountries never touches it, neither when the request starts nor when it ends. A view bound to it would therefore show an idle screen with no countries during a slow request, which looks the same as a request that has failed.

The third problem is the subject type. A PublishSubject passes items only to observers that are subscribed at that moment. Suppose the repository delivers a successful list with configs A and B, and a view subscribes to otherCountryConfigs afterwards. Today that view receives nothing until another list happens to arrive. With a BehaviorSubject it receives the list of A and B as soon as it subscribes, and an observer that was already subscribed still receives it on arrival. One consequence is that a view that unsubscribes and subscribes again now gets the last list each time, which is what a list screen wants.

For recovery after a failure, I considered adding retry to the chain. That operator reacts to stream errors only, while an ordinary failure here arrives as a normal item whose isSuccess() is false. I would have to turn such items into exceptions, and this would end the subscription at the first failed item even if the same stream could still deliver a good one. An immediate retry also helps little when the device is offline. I prefer to remember that the load failed and to request the list again when somebody next observes it, because that is when the list is needed.

That decision fits into the otherCountryConfigs getter as a doOnSubscribe that checks a private failure flag. The flag starts as false, so observing the list before any load has been started triggers nothing, as today. subscribeToOtherCountries clears the flag before it subscribes, so if two observers attach after a failure, the first one starts the reload and the second one normally joins it. If the reload delivers its result synchronously, for example with a trampoline scheduler in a test, the BehaviorSubject already holds the list when the new observer is registered, so nothing is lost.

Because subscribeToOtherCountries now also serves as the reload, calling it repeatedly has to be safe. At present each call adds another live subscription to compositeDisposable, and all of them would feed the same subject. I keep the Disposable of the current load in a nullable field and dispose it before starting the next one. A SerialDisposable registered once in compositeDisposable would be shorter, but if the base class clears that container and the view model is started again, the SerialDisposable would stay disposed and cancel every later load. Adding each new subscription with addTo, as the code does now, avoids that risk.

The loading flag needs some care with its order. The old subscription is disposed first, because its doFinally sets the flag to false, and only then is the flag set for the new load. It becomes true only when the subject holds no list yet, so a reload does not put a progress indicator over countries that are already on screen. The result handlers set it to false themselves, since the stream may stay open after its first item. doFinally covers the remaining cases, namely a stream that completes without an item and a subscription that is disposed early.

Take a first load that returns one failed result as an example. Today otherCountriesLoading stays false throughout, nothing is emitted, and a view that observes the list later waits indefinitely. With the change the flag goes from false to true and back to false, and nothing is emitted at that point either. The next observer starts a new request, and if that request succeeds with config A, the observer receives a list containing A. A failure that follows a successful list keeps that list available and only marks it for another request.

Nothing changes for callers in terms of signatures. The constructor keeps its six parameters, which the factory passes by position, and the delegating client view model uses only loadCurrentCountry and changeCountry, which I leave alone. otherCountryConfigs keeps its type, and subscribeToOtherCountries keeps its name and stays public. The class comment should mention the retained list and the renewed request, and the comment about late observers missing earlier lists has to go because it would become false.

Tests should replace the main-thread scheduler and drive the repository from a subject. They should pin down that loading is true before the first result and false after a success, a failed result, an error and an empty completion. They should also check that a late observer gets the latest list, that observing after a failure makes exactly one new repository call while observing after a success makes none, and that a second call to subscribeToOtherCountries disposes the first subscription. A last case should reload while a list is held and assert that loading stays false.

@@ -2,9 +2,11 @@
  * Backs the country switcher screen by showing the current country, streaming the other countries
  * and routing each selection into one of two events. start() fills the current-country item
  * synchronously from the repository, subscribes to the other-country list, and then observes
- * selections. Each selection is compared with the current config by appId. The view reacts to
- * these events and calls changeCountry to confirm a switch, which tracks the change, starts the
- * switch use case and opens the splash screen.
+ * selections. The latest other-country list is kept for views that observe it later, and after a
+ * failed load the list is requested again when it is next observed. Each selection is compared
+ * with the current config by appId. The view reacts to these events and calls changeCountry to
+ * confirm a switch, which tracks the change, starts the switch use case and opens the splash
+ * screen.
  */
 package com.obvador.app.platform.presentation.countrySwitcher.viewModel
 
@@ -19,8 +21,9 @@
 import com.obvador.core.presentation.livedata.SingleEventLiveData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class CountrySwitcherViewModelImpl @Inject constructor(
@@ -34,7 +37,13 @@
 
     override val otherCountriesLoading: ObservableBoolean = ObservableBoolean()
 
-    private val otherCountryConfigsSubject: PublishSubject<List<CountryConfig>> = PublishSubject.create()
+    // Holds the latest list, so that observers that subscribe after a load still receive it.
+    private val otherCountryConfigsSubject: BehaviorSubject<List<CountryConfig>> = BehaviorSubject.create()
+
+    private var otherCountriesSubscription: Disposable? = null
+
+    private var otherCountriesLoadFailed = false
+
     override val sameCountryEvent = SingleEventLiveData<CountryConfig>()
 
     override val differentCountryEvent = SingleEventLiveData<CountryConfig>()
@@ -53,17 +62,37 @@
         currentCountryItemViewModel.loadingVisibility.set(false)
     }
 
+    /**
+     * Loads the other-country list. Calling this again replaces the running load, so it also
+     * serves as a reload. A list that was already delivered is kept until a newer one arrives.
+     */
     fun subscribeToOtherCountries() {
-        countryConfigRepository.getOtherCountryConfigs()
+        // Disposing the previous load resets the loading flag, so this has to happen before the
+        // flag is set for the new load.
+        otherCountriesSubscription?.dispose()
+        otherCountriesLoadFailed = false
+        otherCountriesLoading.set(!otherCountryConfigsSubject.hasValue())
+
+        otherCountriesSubscription = countryConfigRepository.getOtherCountryConfigs()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            // Covers a stream that completes or is disposed without delivering any result.
+            .doFinally { otherCountriesLoading.set(false) }
+            .subscribe({
                 if (it.isSuccess()) {
-                    // Only successful results reach the PublishSubject; failures emit nothing, and
-                    // observers that subscribe later miss earlier lists.
+                    otherCountriesLoadFailed = false
+                    otherCountriesLoading.set(false)
                     otherCountryConfigsSubject.onNext(it.value())
+                } else {
+                    onOtherCountriesFailed()
                 }
-            }
+            }, { onOtherCountriesFailed() })
             .addTo(compositeDisposable)
+    }
+
+    private fun onOtherCountriesFailed() {
+        // Nothing is emitted here; the next observer of otherCountryConfigs starts a new load.
+        otherCountriesLoadFailed = true
+        otherCountriesLoading.set(false)
     }
 
     private fun observeCountrySelection() {
@@ -81,6 +110,11 @@
 
     override val otherCountryConfigs: Observable<List<CountryConfig>>
         get() = otherCountryConfigsSubject.hide()
+            .doOnSubscribe {
+                if (otherCountriesLoadFailed) {
+                    subscribeToOtherCountries()
+                }
+            }
 
     override fun changeCountry(countryConfig: CountryConfig) {
         contentTracker.trackCountryChange(countryConfig.countryIsoCode, false)
